Keep the list's paging position in step with the rows it really holds. Today the position moves as soon as a page is requested. A fresh load after scrolling asks for the last page again and appends it twice. An unreadable later page, or one with no call to send, replaces the whole loaded list with the failure state. Scrolling during a refresh can discard the refresh. Fresh loads should start at page one. A failed later page should keep the rows, show the network error toast and be retried on the next scroll. First-page results should look as they do now.

The trouble starts with what pageIndex means. Its own comment calls it the number of the page requested last, and onScrollStateChanged raises it before the request goes out. The code that handles the answer then reads the same field to decide between replacing the list and appending to it. So one number stands both for what the list holds and for what has been asked for, and these differ whenever a request is pending, fails or is overtaken.

The clearest symptom is in onLoad, which calls loadPage without saying which page it wants, so it asks for whatever pageIndex happens to be. onLoad probably runs whenever the load state asks for a fresh load, for instance on returning to a tab. Take a page size of 20 with two pages loaded: 40 rows and pageIndex 2. Loading again requests page 2, pageIndex is not 1, and the answer goes through items.addAll. The list ends with 60 rows, and rows 21 to 40 are there twice. With the new lines onLoad always requests page 1, the answer takes the replacing branch, and the list holds the 20 rows of page 1.

There is a quieter variant when the last page came back empty. A fresh load repeats that empty page, and the present branch for an empty later page only shows a toast without calling changeLoadState. If the screen is showing the loading state at that moment, it probably stays there. Starting at page 1 avoids this too, because every outcome of a first page sets a load state.

The second symptom is a later page that cannot be parsed. Say the same 40 rows are shown and page 3 comes back with parseResponse returning null. Today pageIndex is already 3, lastPageSize becomes 0, the footer is removed and the state becomes FAILED, although 40 good rows are in items. A network error on the very same page is treated far more gently: onFailure lowers pageIndex and shows hh_net_error. I see no reason for the two to differ, since in both cases the page simply did not arrive.

With the new lines that answer leaves pageIndex at 2, lastPageSize at 20 and pageItems as they were, and shows the hh_net_error toast. The next idle scroll at the bottom therefore meets the same conditions and requests page 3 again. The footer stays as well, which is right because more pages may still exist.

A null call is the third case. executeCall puts the screen into FAILED and returns at once, but if the request came from a scroll, loadingMore has just been set to true and nothing there clears it. Load-more is then blocked until some other answer arrives, and pageIndex has moved past a page that was never sent. A null call should count as a failed page like any other: FAILED for page 1, the toast with the rows kept for a later one, and the pending flag cleared both ways.

The fourth case is a race between refreshing and scrolling. onRefresh sets pageIndex to 1 but does not mark anything as pending. With 60 rows loaded and the last page full, a user who pulls to refresh and then flings to the bottom passes the check, pageIndex becomes 2 and page 2 is requested. The refresh answer now carries an old request number and is dropped, and the 20 rows of page 2 land after row 60. So the flag has to cover every list request and not only load-more, and I rename it to loading to say so. A refresh itself is not held back by the flag, so pulling while page 4 is loading still wins, as the request number already arranges.

The fix I prefer is to pass the page number along with its request and let pageIndex describe only what has been applied. loadPage and executeCall take the page, the callback captures it, and pageIndex is assigned when an answer is accepted. The next page is then always pageIndex + 1, and a failure has nothing to undo, so the decrement in onFailure disappears.

The smaller alternative would be to set pageIndex to 1 in onLoad and add decrements to the null call and the parse failure. That mends the listed symptoms one at a time, but it keeps a field that is wrong during every request, and each new exit path would have to remember the correction. Carrying the page with the request removes the need to remember.

The steps that put a page on screen exist twice, once under message 1000 and once in onResponse, line for line apart from comments. If I changed the meaning of pageIndex in two copies they could easily drift, so both now call applyPageItems. I must keep message 1000 working, because one of the two list screens built on this class hands its messages to super.processHandlerMsg. It still applies the current pageItems without touching lastPageSize or the pending flag. The one difference is that a message arriving while page 2 is pending now treats the held rows as page 1, which they are, instead of appending them again.

Failures get one home too, onPageFailed, used by the null call, the unreadable later page and onFailure. It clears the flag, shows FAILED for page 1, and for later pages shows the toast, or only closes the refresh header when the call was cancelled. That is what onFailure does today for network errors and cancellations. An unreadable first page still goes through applyPageItems, because there the present behaviour of closing the header, removing the footer and showing FAILED is what should remain.

In executeCall I also take the request number before looking at the call. Suppose page 3 is pending and a refresh yields a null call. Today the number does not change, so page 3 could still arrive and be handled after the screen has gone to FAILED. With the number taken first, the older answer is stale and ignored, which agrees with the rule that only the newest request counts.

For subclasses the signatures of requestPage, parseResponse and the rest stay the same. What they will notice is that null for a later page no longer hides the list, whether it comes from parseResponse or as the call, and that a fresh load asks for page 1. A refresh that fails still shows FAILED even if rows were loaded before. That is arguable, but it is a separate question and I leave it alone. I do have to correct the comments on pageIndex, lastPageSize, onLoad, onRefresh and requestPage.

A test should use a small subclass with a page size of 20 and calls it can answer by hand. It should load two full pages, trigger a fresh load and expect a request for page 1 and 20 rows. It should answer page 3 with null from parseResponse, expect 40 rows still in getItems and the next idle scroll at the bottom to ask for page 3, and repeat that with a null call. Last, it should start a refresh, scroll to the bottom before the answer, and expect no further request and the refreshed rows once the answer comes.

@@ -3,8 +3,8 @@
  * for a page number in requestPage, executeCall enqueues it, and the callback parses the body with
  * parseResponse, then replaces the items on page 1 or appends them on later pages. Scrolling to
  * the bottom while idle requests the next page, but only if the last page came back full and no
- * load-more is pending. Loading runs through onLoad only once the view exists and the fragment is
- * visible, and requestId makes sure only the newest answer is applied.
+ * request is pending. Loading runs through onLoad, which starts at page 1, only once the view
+ * exists and the fragment is visible, and requestId makes sure only the newest answer is applied.
  */
 package com.zenvirix.ddm.fragment;
 
@@ -42,8 +42,9 @@
         implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
         HHRefreshListView.OnRefreshListener {
     /**
-     * One-based number of the page requested last; 1 means the answer replaces the list and a
-     * higher value means it is appended.
+     * One-based number of the page pageItems came from; 1 means pageItems replaces the list and a
+     * higher value means it is appended. It changes only when an answer is applied, so a pending
+     * or failed request leaves it alone.
      */
     private int pageIndex = 1;
     private HHRefreshListView listView;
@@ -65,7 +66,7 @@
      */
     private int lastVisibleCount = 0;
     /**
-     * Size of the last parsed page, 0 when parsing failed; equal to getPageSize() means more pages
+     * Size of the last applied page, 0 when page 1 was unreadable; equal to getPageSize() means more pages
      * may exist, e.g. with a page size of 20 a page of 20 keeps load-more on, while a page of 13
      * ends it.
      */
@@ -75,8 +76,8 @@
      */
     private boolean loadMoreEnabled = true;
     private boolean refreshEnabled = true;
-    /** True while a load-more request is pending. */
-    private boolean loadingMore = false;
+    /** True while any list request is pending; no load-more starts meanwhile. */
+    private boolean loading = false;
     /**
      * Numbers each list request; only the latest one's answer is handled.
      */
@@ -158,7 +159,7 @@
     }
 
     /**
-     * Does nothing without a view. When visible it requests the current page and sets m_bData
+     * Does nothing without a view. When visible it loads afresh from page 1 and sets m_bData
      * right after the request is sent, not when the data arrives; when hidden after a load it
      * calls the onUnload hook.
      */
@@ -167,7 +168,7 @@
             return;
         }
         if (getUserVisibleHint()) {
-            loadPage();
+            loadPage(1);
             m_bData = true;
         } else if (m_bData) {
             onUnload();
@@ -176,58 +177,14 @@
 
     /**
      * Message 1000 applies the current pageItems to the list with the same steps as onResponse,
-     * but without parsing or updating lastPageSize and loadingMore; other message codes are
+     * but without parsing or updating lastPageSize and loading; other message codes are
      * ignored.
      */
     @Override
     public void processHandlerMsg(Message msg) {
         switch (msg.what) {
             case 1000:
-                // 设置加载完成之后需要刷新顶部布局栏
-                if (listView != null) {
-                    listView.onRefreshComplete();
-                }
-                // A page shorter than getPageSize() means no more pages, so the load-more footer
-                // is taken off.
-                if (footerView != null && listView.getFooterViewsCount() > 0 && getPageSize() != lastPageSize) {
-                    listView.removeFooterView(footerView);
-                }
-                // Null means failure, an empty first page means no data, and an empty later page
-                // only shows a toast while the rows already loaded stay.
-                if (pageItems == null) {
-                    changeLoadState(HHLoadState.FAILED);
-                } else if (pageItems.size() == 0) {
-                    if (pageIndex == 1) {
-                        changeLoadState(HHLoadState.NODATA);
-                    } else {
-                        MessageHelper.getInstance().showToast(getPageContext(), R.string.hh_no_data);
-                    }
-                } else {
-                    changeLoadState(HHLoadState.SUCCESS);
-                    if (pageIndex == 1) {
-                        if (items == null) {
-                            items = new ArrayList<T>();
-                        } else {
-                            items.clear();
-                        }
-                        items.addAll(pageItems);
-                        adapter = createAdapter(items);
-                        // The footer is added before setAdapter, since older ListView versions
-                        // only show footers added before the adapter is set.
-                        if (loadMoreEnabled && lastPageSize == getPageSize() && listView.getFooterViewsCount() == 0) {
-                            if (footerView == null) {
-                                footerView = View.inflate(getPageContext(), R.layout.hh_include_footer, null);
-                            }
-                            listView.addFooterView(footerView);
-                        }
-                        listView.setAdapter(adapter);
-                    } else {
-                        // Later pages append to the same list given to createAdapter, so a notify
-                        // is enough to show them.
-                        items.addAll(pageItems);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                applyPageItems();
                 break;
 
             default:
@@ -235,71 +192,109 @@
         }
     }
 
-    private void loadPage() {
+    /**
+     * Puts pageItems into the list: page 1 replaces the rows and a later page is appended.
+     */
+    private void applyPageItems() {
+        // 设置加载完成之后需要刷新顶部布局栏
+        if (listView != null) {
+            listView.onRefreshComplete();
+        }
+        // A page shorter than getPageSize() means no more pages, so the footer is taken off.
+        if (footerView != null && listView.getFooterViewsCount() > 0 && getPageSize() != lastPageSize) {
+            listView.removeFooterView(footerView);
+        }
+        // Null means failure, an empty first page means no data, and an empty later page only
+        // shows a toast while the rows already loaded stay.
+        if (pageItems == null) {
+            changeLoadState(HHLoadState.FAILED);
+        } else if (pageItems.size() == 0) {
+            if (pageIndex == 1) {
+                changeLoadState(HHLoadState.NODATA);
+            } else {
+                MessageHelper.getInstance().showToast(getPageContext(), R.string.hh_no_data);
+            }
+        } else {
+            changeLoadState(HHLoadState.SUCCESS);
+            if (pageIndex == 1) {
+                if (items == null) {
+                    items = new ArrayList<T>();
+                } else {
+                    items.clear();
+                }
+                items.addAll(pageItems);
+                adapter = createAdapter(items);
+                // The footer is added before setAdapter, since older ListView versions only show
+                // footers added before the adapter is set.
+                if (loadMoreEnabled && lastPageSize == getPageSize() && listView.getFooterViewsCount() == 0) {
+                    if (footerView == null) {
+                        footerView = View.inflate(getPageContext(), R.layout.hh_include_footer, null);
+                    }
+                    listView.addFooterView(footerView);
+                }
+                listView.setAdapter(adapter);
+            } else {
+                // Later pages append to the same list given to createAdapter, so a notify is
+                // enough to show them.
+                items.addAll(pageItems);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * A failed first page shows the FAILED state. A failed later page keeps the rows and the
+     * paging position, so the next scroll asks for it again; it shows a network error toast, or,
+     * if the call was cancelled, only closes the refresh header.
+     */
+    private void onPageFailed(int page, boolean canceled) {
+        loading = false;
+        if (page == 1) {
+            changeLoadState(HHLoadState.FAILED);
+        } else if (!canceled) {
+            MessageHelper.getInstance().showToast(getPageContext(), R.string.hh_net_error);
+        } else if (listView != null) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    private void loadPage(int page) {
+        // Set before the request so idle scrolls cannot send another one while it is pending.
+        loading = true;
         // Consumer.accept may throw, which is why executeCall can declare Exception.
-        requestPage(pageIndex, call -> executeCall(call));
-    }
-
-    private void executeCall(Call call) throws Exception {
-        // A subclass that passes a null call puts the page into the FAILED state.
-        if (call == null) {
-            changeLoadState(HHLoadState.FAILED);
-            return;
-        }
-        addRequest("getListData", call);
+        requestPage(page, call -> executeCall(page, call));
+    }
+
+    private void executeCall(int page, Call call) throws Exception {
         // Each request takes a new number, and the callback keeps its own. For example, if a
         // refresh (request 6) starts while page 3 (request 5) is loading, page 3's answer finds 5
         // != 6 and is dropped.
         final int request = ++requestId;
+        // A subclass that passes a null call has failed to provide the page.
+        if (call == null) {
+            onPageFailed(page, false);
+            return;
+        }
+        addRequest("getListData", call);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (request != requestId) {
                     return;
                 }
+                List<T> parsed = parseResponse(ResponseUtils.decodeResponse(response.body()));
+                if (parsed == null && page > 1) {
+                    onPageFailed(page, false);
+                    return;
+                }
                 // Cleared so the next idle scroll at the bottom may request another page.
-                loadingMore = false;
-                pageItems = parseResponse(ResponseUtils.decodeResponse(response.body()));
-                // A failed parse counts as an empty page here, so the checks below remove the
-                // footer and block load-more.
-                lastPageSize = pageItems == null ? 0 : pageItems.size();
-                // 设置加载完成之后需要刷新顶部布局栏
-                if (listView != null) {
-                    listView.onRefreshComplete();
-                }
-                if (footerView != null && listView.getFooterViewsCount() > 0 && getPageSize() != lastPageSize) {
-                    listView.removeFooterView(footerView);
-                }
-                if (pageItems == null) {
-                    changeLoadState(HHLoadState.FAILED);
-                } else if (pageItems.size() == 0) {
-                    if (pageIndex == 1) {
-                        changeLoadState(HHLoadState.NODATA);
-                    } else {
-                        MessageHelper.getInstance().showToast(getPageContext(), R.string.hh_no_data);
-                    }
-                } else {
-                    changeLoadState(HHLoadState.SUCCESS);
-                    if (pageIndex == 1) {
-                        if (items == null) {
-                            items = new ArrayList<T>();
-                        } else {
-                            items.clear();
-                        }
-                        items.addAll(pageItems);
-                        adapter = createAdapter(items);
-                        if (loadMoreEnabled && lastPageSize == getPageSize() && listView.getFooterViewsCount() == 0) {
-                            if (footerView == null) {
-                                footerView = View.inflate(getPageContext(), R.layout.hh_include_footer, null);
-                            }
-                            listView.addFooterView(footerView);
-                        }
-                        listView.setAdapter(adapter);
-                    } else {
-                        items.addAll(pageItems);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                loading = false;
+                pageIndex = page;
+                pageItems = parsed;
+                // An unreadable first page counts as empty here, which removes the footer and
+                // blocks load-more.
+                lastPageSize = parsed == null ? 0 : parsed.size();
+                applyPageItems();
             }
 
             @Override
@@ -307,24 +302,7 @@
                 if (request != requestId) {
                     return;
                 }
-                loadingMore = false;
-                // A failed first page shows the FAILED state. A failed later page lowers pageIndex
-                // so the next scroll asks for the same page again. It shows a network error toast,
-                // or, if the call was cancelled, only closes the refresh header.
-                if (1 == pageIndex) {
-                    changeLoadState(HHLoadState.FAILED);
-                } else {
-                    // The page was not loaded, so the next load-more requests it again.
-                    pageIndex--;
-                    if (!call.isCanceled()) {
-                        MessageHelper.getInstance().showToast(getPageContext(), R.string.hh_net_error);
-                    } else {
-                        if (listView != null) {
-                            listView.onRefreshComplete();
-                        }
-                    }
-
-                }
+                onPageFailed(page, call.isCanceled());
             }
         });
     }
@@ -336,12 +314,8 @@
     @Override
     public void onScrollStateChanged(AbsListView arg0, int scrollState) {
         // 滑动到底部时进行下一页数据的加载
-        if (!loadingMore && loadMoreEnabled && lastPageSize == getPageSize() && lastVisibleCount == adapter.getCount() && scrollState == 0) {
-            // Set before the request so further idle events cannot send a second one while it is
-            // pending.
-            loadingMore = true;
-            pageIndex++;
-            loadPage();
+        if (!loading && loadMoreEnabled && lastPageSize == getPageSize() && lastVisibleCount == adapter.getCount() && scrollState == 0) {
+            loadPage(pageIndex + 1);
         }
     }
 
@@ -353,12 +327,11 @@
     }
 
     /**
-     * Resets to page 1 so the answer replaces all rows.
+     * Requests page 1, whose answer replaces all rows.
      */
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadPage();
+        loadPage(1);
     }
 
     /**
@@ -399,7 +372,8 @@
     }
 
     /**
-     * Must pass the page's call to the consumer; passing null shows the FAILED state.
+     * Must pass the page's call to the consumer; null counts as a failed page, which shows the
+     * FAILED state for page 1 and a toast for later pages.
      */
     protected abstract void requestPage(int page, Consumer<Call<String>> consumer);
 
